The connecting page decides whether a pairing state is an in-class one in two separate places, once for the layout and once for the image. Only a comment asks that the two tests stay the same. If one is changed without the other, the page can pair the in-class layout with the default image, or the reverse. The title is also set in the same routine as the image, although it does not depend on the state. The decision should be made once per bind, and image and title should be handled separately. What appears on screen and how callers use the page must not change.

The page has one real decision to make, which is whether the state it is given calls for the in-class look. The present code makes that decision twice. Inside `ifEmpty`, `bind` computes `state.isPaired && state.mode == PairingMode.InClass` to choose the layout. `showImageAndTitle` then computes the identical expression again to choose between `PairingUris.PAIRING_INCLASS` and `PairingUris.PAIRING`. The comment above the second copy says that it uses the same test as `bind`, so agreement between the two rests on whoever edits the code next.

The second awkward point is the shape of `showImageAndTitle`. Its parameter is the pairing state, which suggests that both the image and the title depend on it. Only the image does. The title comes from the single resource `R.string.hestia_pairing_connecting_page_title`, and its code reads a context and that resource id but never the state. The file's header comment repeats the false impression when it says that the image and title are set from the pairing state.

I want `bind` to compute `inClass` once, before `ifEmpty`, and use that value for both choices. The lambda passed to `ifEmpty` captures it to pick the layout, and `showImage` receives it as a Boolean. Because `showImage` no longer gets the state, it has nothing from which to derive a different answer. That removes the duplication and also the need for a comment asking people to keep two expressions equal.

The obvious alternative is a small helper that takes a state and returns the Boolean, called from both places. It would put the expression in one spot, but the decision would still be made twice per bind and each method would still take the whole state. Another option is a type that holds a layout together with its image. For two looks and two attributes that is more structure than the page needs, and it would spread a short choice over more declarations. A local value in `bind` is enough.

For the title, I separate choosing the text from putting it on the view. `showTitle` assigns the result of `titleText` to `titleView.text`, and `titleText` returns a `CharSequence` for the context it is given. The branch for strings starting with "(%)" stays exactly as it is, because it already works on local values called `string`, `text`, `titleResId` and `titleContext`. I keep those names so that the branch needs no rewriting, and the method ends by returning `text` where the present code assigns it to `title.text`.

The context matters here. Today the resource is read through `title.context`, not through the page's own `context`. The two are probably equivalent in most cases, but a layout can give a child view its own theme, and then they differ. I therefore pass `titleView.context` to `titleText`, so the resource is still resolved against the same context as before.

Order matters as well, because `imageView` and `titleView` are found lazily and must not be touched before a layout has been inflated. In the new `bind`, the `ifEmpty` call still comes first, then `showImage`, then `showTitle`, which is the order in which the present code touches the two views. Moving the computation of `inClass` ahead of `ifEmpty` is harmless in this respect, since it reads only the state and no view. I extend the comment on `imageView` to say why those two calls come last.

Take a state with `isPaired` true and `mode` equal to `PairingMode.InClass`, bound to a fresh page. Under the present lines the expression is true inside `ifEmpty`, so `R.layout.view_pairing_connecting_page_inclass` is inflated, and it is true again in `showImageAndTitle`, so the `PAIRING_INCLASS` image is loaded. Under the new lines `inClass` is true once and leads to the same layout and the same image. With `isPaired` false and the same mode, both present tests give false, and so does the single new one, which means `R.layout.view_pairing_connecting_page` and the `PAIRING` image in either case.

One existing property deserves care: the layout is chosen only inside `ifEmpty`, while the image is loaded on every call. If `ifEmpty` does what its name says, a page bound first with an unpaired state and later with a paired in-class one keeps its default layout and switches to the in-class image. That stays true, because the fresh value of `inClass` still reaches `showImage` each time. Replacing the layout on a later bind would be a change in behaviour and does not belong in this cleanup. The one difference in evaluation is that the state's properties are read once per call instead of up to twice, which probably has no visible effect for a plain state object.

Callers create the page with a context and call `bind` with a state, and neither the constructor nor that signature changes. The methods I rename or introduce are all private. A test should bind fresh pages with an unpaired state, a paired state in another mode and a paired in-class state, and check the layout and image for each. It should also check that the title is identical across all three, and that a second `bind` on the same page loads the image for the new state.

@@ -1,7 +1,7 @@
 /*
  * Shows the connecting step of pairing: bind inflates one of two layouts into this frame, then
- * sets the image and title from the pairing state. A paired state in InClass mode gets the
- * in-class layout and image, and every other state gets the default ones. The title resource is
+ * sets the image and the title. A paired state in InClass mode gets the in-class layout and
+ * image, and every other state gets the default ones. No state affects the title. Its resource is
  * shown as it is unless it starts with "(%)". In that case the rest is passed through
  * decodeString, and spans from the styled resource are copied onto the decoded text.
  */
@@ -29,20 +29,22 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
   /**
-   * Looked up lazily, so the first access has to come after bind has inflated a layout that holds
-   * this id.
+   * Looked up lazily, like titleView, so the first access has to come after bind has inflated a
+   * layout that holds this id. That is why bind calls showImage and showTitle last.
    */
   private val imageView: SimpleDraweeView by lazy { findViewById<SimpleDraweeView>(R.id.pairing_connecting_image) }
   private val titleView: TextView by lazy { findViewById<TextView>(R.id.pairing_connecting_title) }
 
   fun bind(state: PairingPageState) {
+    // Decided once for each call, so the layout and the image are always chosen by the same test.
+    val inClass = state.isPaired && state.mode == PairingMode.InClass
     ifEmpty {
-      val inClass = state.isPaired && state.mode == PairingMode.InClass
       val layout =
         if (inClass) R.layout.view_pairing_connecting_page_inclass else R.layout.view_pairing_connecting_page
       inflate(context, layout, this@HestiaPairingConnectingPage)
     }
-    showImageAndTitle(state)
+    showImage(inClass)
+    showTitle()
   }
 
   // Decodes a "(%)"-prefixed resource string: Base64 of the reversed bytes, each XOR-ed with STRING_KEY.
@@ -57,14 +59,23 @@
     return String(decoded, StandardCharsets.UTF_8)
   }
 
-  private fun showImageAndTitle(state: PairingPageState) {
-    // Uses the same test as bind, so the image matches the inflated layout for a given state.
-    val inClass = state.isPaired && state.mode == PairingMode.InClass
+  /** Loads the in-class image or the default one, following the choice that bind has made. */
+  private fun showImage(inClass: Boolean) {
     val target = if (inClass) PairingUris.PAIRING_INCLASS.uri() else PairingUris.PAIRING.uri()
     imageView.load(target)
-    val title = titleView
+  }
+
+  private fun showTitle() {
+    titleView.text = titleText(titleView.context)
+  }
+
+  /**
+   * Returns the text to show as the title, which is the same for every pairing state. The resource
+   * is read through titleContext, the context of the title view, so a theme set on that view in the
+   * layout still applies.
+   */
+  private fun titleText(titleContext: Context): CharSequence {
     val titleResId = R.string.hestia_pairing_connecting_page_title
-    val titleContext = title.context
     val string = titleContext.getString(titleResId)
     var text: CharSequence = string
     if (string.startsWith("(%)")) {
@@ -81,7 +92,7 @@
         decoded
       }
     }
-    title.text = text
+    return text
   }
 
   companion object {
